checkTimeMonotonic and checkClockOrder each take their own two clock reads back to back, so they can only notice a clock that is set back in that tiny gap. They also return nothing, so a caller cannot act on the outcome. Let checkTimeMonotonic accept a Date taken earlier and check it against the current time, and let checkClockOrder accept two Dates, the earlier one first. Both should return the signed difference in milliseconds, negative when time ran backwards, and include the size of any step in the printed message. Calls without arguments must behave as they do now.

The two clock checks are meant to notice a wall clock that has been set back, but the way they gather their readings leaves them almost nothing to notice. checkTimeMonotonic() assigns start and end from System.currentTimeMillis() on consecutive lines, and checkClockOrder() does exactly the same. The window being examined is the time between two adjacent statements, which is usually shorter than a millisecond. A clock change that happens a second earlier, or during any real work the caller does, falls outside it.

A concrete case shows the gap. Suppose a caller notes the time at 10000, does some work, and meanwhile the clock is set back so that it reads 7000. Calling checkClockOrder() then gives start = 7000 and end = 7000; start > end is false, and if the further read in the else-if is still 7000 the equality branch is taken. The step from 10000 to 7000 leaves no trace. The caller has no way to tell the check about the 10000 it saw.

The second shortcoming is that neither function declares a return type, so the outcome exists only as printed text. Code that wants to discard a measurement after a backwards step has to repeat the comparison itself. Both needs meet in one small extension: let the caller supply the starting point, and hand back the measured distance.

Date is the natural type for that starting point. getCurrentDate() already returns a fresh one on every call, and its comment promises that results are independent, so a caller can keep one without a later call disturbing it. Taking a raw Long would work too, but it would push callers to a different source of time than the one this class offers. I extend the comment on getCurrentDate() to point out this use.

I give the two functions different shapes on purpose. checkTimeMonotonic(since) compares an earlier Date with the present moment, which suits a caller who wants the answer right now. checkClockOrder(earlier, later) compares two Dates the caller already holds and never reads the clock, so its answer depends on its arguments alone. Both pass their millisecond values to a private reportClockStep, so the comparison, the wording and the sign convention live in one place for the new forms.

I considered stretching the existing window by sleeping between the two reads. That would block whichever thread calls it, which is a poor thing to offer in an Activity, and the result would still cover only the sleep and not the caller's own work. I also considered storing a start time in the activity, but then the checks would depend on when onCreate ran, while the header says the members share no state with it. An explicit argument keeps that independence.

The forms without arguments keep their bodies. I do not route them through the helper, because their equality test makes a further clock read, whereas reportClockStep compares only the two values it receives. Merging them could change which message appears when the clock ticks over between reads. Adding overloads rather than giving the present functions optional parameters also keeps the signatures without arguments in place. The comment inside checkClockOrder() now says checkTimeMonotonic() with parentheses, since the bare name covers two functions.

With the values from before, checkTimeMonotonic(Date(10000)) called while the clock reads 7000 gives end = 7000 and step = -3000. It prints "Time travelling, woo hoo! (3000 ms back)" and returns -3000. In the other direction, checkClockOrder(Date(10000), Date(10250)) prints "Ok, time still moving forward (250 ms)" and returns 250. Two equal Dates print "Time stood still!" and return 0, and that message carries no amount because there is no step to report.

There is one limit that I want stated in the comment rather than left as a surprise. Wall-clock values alone cannot reveal a set-back smaller than the time that really passes: if ten seconds go by and the clock is moved back by four, the check sees six seconds of forward movement. Catching that needs a second, monotonic reading taken along with the Date, and a Date has no room for one. The branch is chosen by comparing end with start directly, not by the sign of the subtraction, so absurdly distant Dates still pick the right message even if the amount overflows.

The most useful tests go through checkClockOrder with fixed Dates, because nothing there depends on the real clock: one pair in order, one reversed and one equal, each pinning both the sign and the exact printed line. For checkTimeMonotonic, a Date well in the future should give a negative result and one well in the past a positive result, without asserting an exact amount. A compile-level check that both calls without arguments still resolve is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the activity by logging its class name and inflating its own layout. The other members
- * are standalone and share no state with onCreate. They build Date objects, compare wall-clock
- * reads, or throw a RuntimeException that wraps a "Failed" Exception. This class has no companion
- * object, so it exposes no static functions.
+ * share no state with onCreate or with each other. They build Date objects, compare wall-clock
+ * reads taken back to back or Dates that the caller took earlier, or throw a RuntimeException
+ * that wraps a "Failed" Exception. This class has no companion object, so it exposes no static
+ * functions.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -25,7 +26,8 @@
 
     /**
      * Each call creates its own Date for the instant of the call, so changing one returned Date
-     * leaves later results untouched.
+     * leaves later results untouched. A Date kept from here can be given to checkTimeMonotonic or
+     * checkClockOrder later on, to check the clock over the time in between.
      */
     fun getCurrentDate() : Date{
         return Date()
@@ -53,6 +55,17 @@
         return Date()
     }
 
+    /**
+     * Checks the clock against [since], a Date taken earlier, so that the check covers whatever
+     * the caller did in between. The clock is read once.
+     *
+     * Returns the milliseconds from [since] to now, negative if the clock is behind [since]. A
+     * clock set back by less than the time that really passed still counts as moving forward.
+     */
+    fun checkTimeMonotonic(since: Date) : Long{
+        return reportClockStep(since.time, System.currentTimeMillis())
+    }
+
     fun checkTimeMonotonic() {
         val start = System.currentTimeMillis()
         val end = System.currentTimeMillis()
@@ -70,10 +83,21 @@
         return Date()
     }
 
+    /**
+     * Checks two Dates that the caller took in the order given. The clock itself is not read, so
+     * the outcome depends on the arguments alone.
+     *
+     * Returns the milliseconds from [earlier] to [later], negative if the clock was behind
+     * [earlier] by the time [later] was taken.
+     */
+    fun checkClockOrder(earlier: Date, later: Date) : Long{
+        return reportClockStep(earlier.time, later.time)
+    }
+
     fun checkClockOrder() {
         val start = System.currentTimeMillis()
         val end = System.currentTimeMillis()
-        // The same test as checkTimeMonotonic, with the operands swapped in the comparison.
+        // The same test as checkTimeMonotonic(), with the operands swapped in the comparison.
         if (start > end) {
             println("Time travelling, woo hoo!")
         } else if (start == System.currentTimeMillis()) {
@@ -116,4 +140,20 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Prints how [end] stands to [start], both in milliseconds since the epoch, and returns the
+     * signed distance from [start] to [end].
+     */
+    private fun reportClockStep(start: Long, end: Long) : Long{
+        val step = end - start
+        if (end < start) {
+            println("Time travelling, woo hoo! (${-step} ms back)")
+        } else if (end == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward ($step ms)")
+        }
+        return step
+    }
 }
